Capturing a screen that is not changing fails. A mirrored display delivers a frame only when something is redrawn, and frames drawn before the request are thrown away, so a capture of a still page waits the full 1.5 seconds and returns nothing, even though the picture on screen is already known.

A capture of a still screen should return what is on it after a short pause. When the screen is changing, a frame drawn after the request must still win. Null should remain the answer when no frame has arrived at all, and a resize or release must never leave an outdated picture behind.

The freshness rule in onImageAvailable is where this goes wrong. When a request is waiting, the method acquires the newest image and converts it only if its timestamp is at or after requestTime. Anything older is closed without producing a bitmap, and the wait goes on. That is right if another frame is coming, but a mirroring virtual display generally gets a new buffer only when the screen is composed again. On a page where nothing moves, the discarded image is the last one there will be.

Take a request armed at requestTime 5,000,000,000 ns, with the newest queued frame stamped 2,000,000,000 ns. Under the present lines the comparison fails, the image is closed, latestBitmap stays empty, and the wait runs to its 1500 ms limit and comes back null. The discarded frame was an accurate picture of the screen. With the new lines it is kept, nothing newer turns up, and it is converted at the first poll at or after 250 ms.

A moving screen must not get worse. If a frame stamped 5,020,000,000 ns arrives for the same request, it passes the timestamp test today and is converted as soon as the capture thread sees it. The new onImageAvailable applies the same comparison to the frame it has just taken, so that request is answered without sitting out the pause. The pause matters only when nothing fresh arrives.

Simply relaxing the timestamp test is tempting, but wrong. A caller may well change something on screen just before asking, for instance by hiding an overlay, and would then get the picture from before that change. An old frame is trustworthy only once enough time has passed without a newer one. I settle on 250 ms, which spans many refreshes at ordinary display rates yet is far below the full limit. A redraw that takes longer than that can still lose to the older frame, and that is the price of any finite pause.

Another route is to detach and reattach the surface for each request in the hope of forcing a composition. It would avoid keeping a frame, but it rests on how the platform reacts to a surface change, and it disturbs the display on every capture. Holding the last frame relies only on what has already been delivered.

Keeping the frame only while a request waits is not enough either. Today onImageAvailable returns at once when awaitingFrame is false, so idle frames pile up in a reader that holds at most 2 images. Once that queue is full, the newest frame in it need not be the newest one composed, and using it would return a stale screen with confidence. The method therefore has to take every frame as it comes, swap it for the held one and close the predecessor. The cost is a wakeup and an acquire per redraw between captures. Conversion, the expensive part, still happens only for a waiting request.

I hold the Image itself and not a bitmap made from it, precisely to keep that idle path cheap. This changes the reader's budget: acquireLatestImage needs room for two images beyond those already acquired if it is to discard older ones properly. With one held permanently, the maximum has to be 3. For a 1200x2667 capture at four bytes per pixel, the additional buffer is about 12.8 MB before any row padding, which I accept for a capture that works on a still page.

Converting the same Image more than once brings in a trap. copyPixelsFromBuffer advances the buffer's position, and the plane probably hands back the same buffer object each time. After the first copy of a 1200x2667 frame there would be nothing left to read, and a second capture of the same still page would throw. Today each image is closed after one conversion, so this cannot arise. publishHeldImage rewinds the buffer before copying, which makes repeated captures of one frame safe.

The held frame is now touched by two threads: the capture thread replaces it, and the waiting thread may convert it. I guard it with its own monitor, frameLock. The existing lock cannot serve, because captureBitmap holds it for the whole wait, and the capture thread would block on it exactly when it has to deliver. The order is always lock first and frameLock second, and onImageAvailable takes only frameLock, so the two cannot deadlock. The wait takes frameLock just for the moment of conversion, not while it sleeps.

Replacing the reader needs care as well, since idle frames are now acquired at any moment, including while configureDisplay closes the old reader for a new size. retireReader closes the held frame and clears liveReader in one step under frameLock. A callback already working on the old reader finishes first, and one that runs later finds that its reader is not the live one and returns. The same call stands at the start of the teardown in releaseDisplay, so no frame from before a resize or release can answer a later request.

I keep liveReader separate and leave the public imageReader field to follow its present course. An overlay task elsewhere in the program treats the session as active only when captureActive is set and both virtualDisplay and imageReader are non-null. Blanking imageReader during a size swap would make that check flicker. The separate field marks which reader may deliver frames and does not affect what others read.

Both branches of configureDisplay record the size and build a reader with the same statements. Since the image limit and the live marker now have to agree in both, I put those statements in openReader. It sets width, height, rotation and the reader under frameLock, so the conversion always sees dimensions that belong to the frame it holds. The order of those assignments stays as it is.

For callers, the visible difference is that a still screen gives a bitmap after roughly a quarter of a second, where it used to give null after the full wait, and that this bitmap may show a frame drawn before the request. If no frame has arrived since the reader was opened, heldImage is null, the fallback does nothing, and the wait still ends in null at its deadline. The bitmap still passes through latestBitmap, so ownership works as before.

A test should pin down the choice between frames. With only an older frame held, a request returns its pixels after the pause and well before 1500 ms, and a second request straight afterwards returns them again, which covers the rewind. With a newer frame delivered during the pause, that newer frame is the result. After a resize with no new frame, the result is null and not the picture from the old size. A callback carrying a retired reader must leave both the held frame and latestBitmap untouched.

@@ -3,9 +3,11 @@
  * MediaProjection virtual display that renders into an ImageReader. start registers the projection
  * callback, creates the capture thread and sets up the display. captureBitmap reconfigures if the
  * screen has changed, arms a request and polls for up to 1.5 s. Meanwhile onImageAvailable, on the
- * capture thread, turns the newest frame into a cropped bitmap and passes it back through
- * latestBitmap. stop undoes start. lock serializes configuration, capture and teardown, and the
- * atomic fields carry the handoff between threads.
+ * capture thread, holds on to the newest frame, and for a waiting request turns it into a cropped
+ * bitmap that goes back through latestBitmap. A still screen sends no new frames, so after a short
+ * pause the held frame answers the request. stop undoes start. lock serializes configuration,
+ * capture and teardown, frameLock guards the held frame, and the atomic fields carry the handoff
+ * between threads.
  */
 package app.pelsaren;
 
@@ -29,11 +31,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScreenCapturer {
+    /**
+     * One image is held permanently, and acquireLatestImage needs room for two more to discard
+     * older ones.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * How long a request waits for a fresh frame before the screen counts as still.
+     */
+    private static final long SETTLE_MS = 250L;
     public final Finishable dispatcher;
     public final Context context;
     /**
-     * True only while captureBitmap is waiting; when it is false, onImageAvailable ignores new
-     * frames.
+     * True only while captureBitmap is waiting; when it is false, onImageAvailable holds new
+     * frames without converting them.
      */
     public final AtomicBoolean awaitingFrame;
     /**
@@ -43,6 +54,19 @@
     public final AtomicReference<Bitmap> latestBitmap;
     public final AtomicLong requestTime;
     public final Object lock;
+    /**
+     * Guards heldImage and liveReader. Taken after lock when both are needed; the capture thread
+     * takes only this one.
+     */
+    private final Object frameLock;
+    /**
+     * Newest frame delivered by liveReader, kept open until a newer one replaces it.
+     */
+    private Image heldImage;
+    /**
+     * The reader whose frames are accepted; null while readers are being swapped or released.
+     */
+    private ImageReader liveReader;
     public final MediaProjection mediaProjection;
     /**
      * Size and rotation that the current reader and display were built for; releaseDisplay resets
@@ -72,13 +96,15 @@
         this.awaitingFrame = new AtomicBoolean(false);
         this.requestTime = new AtomicLong(0L);
         this.lock = new Object();
+        this.frameLock = new Object();
         this.projectionCallback = new ProjectionCallback(this);
     }
 
     /**
      * Holds lock for the whole wait, so start, stop and other captures can block for up to 1500
-     * ms. Returns null when the display can't be configured or no fresh frame arrives in time. A
-     * returned bitmap has been removed from latestBitmap, so the caller owns it.
+     * ms. On a still screen the result is the last frame drawn before the request. Returns null
+     * when the display can't be configured or no frame has arrived at all. A returned bitmap has
+     * been removed from latestBitmap, so the caller owns it.
      */
     public static Bitmap captureBitmap(ScreenCapturer screenCapturer) {
         synchronized (screenCapturer.lock) {
@@ -95,7 +121,7 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
-            // Frames stamped before this moment are ignored
+            // Frames stamped before this moment are used only if no newer one follows
             screenCapturer.requestTime.set(System.nanoTime());
             screenCapturer.awaitingFrame.set(true);
             final ImageReader imageReader = screenCapturer.imageReader;
@@ -147,6 +173,7 @@
             // Keep the existing display and swap in a reader of the new size
             final String currentSize = this.width + "x" + this.height + " rot=" + this.rotation;
             try {
+                retireReader();
                 final ImageReader imageReader = this.imageReader;
                 if (imageReader != null) {
                     // Detaches the listener and the surface before closing the reader, so the
@@ -165,12 +192,7 @@
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
-                this.width = capture.width;
-                this.height = capture.height;
-                this.rotation = capture.rotation;
-                // Format 1 is PixelFormat.RGBA_8888, whose 4 bytes per pixel match the ARGB_8888
-                // copy in onImageAvailable; the reader holds at most 2 images.
-                this.imageReader = ImageReader.newInstance(this.width, this.height, 1, 2);
+                openReader(capture);
                 final VirtualDisplay virtualDisplay2 = this.virtualDisplay;
                 if (virtualDisplay2 != null) {
                     // resize keeps the same VirtualDisplay, so a change of size or rotation does
@@ -191,10 +213,7 @@
             }
         }
         try {
-            this.width = capture.width;
-            this.height = capture.height;
-            this.rotation = capture.rotation;
-            this.imageReader = ImageReader.newInstance(this.width, this.height, 1, 2);
+            openReader(capture);
             final MediaProjection mediaProjection = this.mediaProjection;
             final int i = this.width;
             final int i2 = this.height;
@@ -244,56 +263,87 @@
     }
 
     public final void onImageAvailable(ImageReader reader) {
-        // Runs on the capture thread. Frames that arrive while nothing is waiting stay in the
-        // reader, and acquireLatestImage discards older queued images the next time it is called.
-        if (!this.awaitingFrame.get()) {
-            return;
-        }
+        // Runs on the capture thread. Every frame is taken, even while nothing is waiting, so the
+        // queue never fills up and the held frame is always the newest one drawn.
+        synchronized (this.frameLock) {
+            // A callback that was queued before its reader was retired has nothing to deliver.
+            if (reader != this.liveReader) {
+                return;
+            }
+            Image image = reader.acquireLatestImage();
+            if (image != null) {
+                Image previous = this.heldImage;
+                this.heldImage = image;
+                if (previous != null) {
+                    previous.close();
+                }
+            }
+            // A frame timestamped before requestTime stays held, and the wait goes on.
+            if (this.awaitingFrame.get() && this.heldImage != null && this.heldImage.getTimestamp() >= this.requestTime.get()) {
+                publishHeldImage();
+            }
+        }
+    }
+
+    /**
+     * Converts heldImage and puts the result in latestBitmap. The caller holds frameLock and has
+     * checked that there is a held image, which stays open for later requests.
+     */
+    private void publishHeldImage() {
         int i = this.width;
         int i2 = this.height;
         if (i <= 0 || i2 <= 0) {
             return;
         }
-        Image image = reader.acquireLatestImage();
-        if (image == null) {
-            return;
-        }
-        try {
-            // An image timestamped before requestTime is closed without producing a bitmap, and
-            // the wait goes on.
-            if (image.getTimestamp() >= this.requestTime.get()) {
-                Image.Plane[] planes = image.getPlanes();
-                ByteBuffer buffer = planes[0].getBuffer();
-                int pixelStride = planes[0].getPixelStride();
-                int rowStride = planes[0].getRowStride();
-                // Rows may be padded past the visible width; copy the padded rows, then crop
-                int rowPadding = (rowStride - (pixelStride * i)) / pixelStride;
-                // Example: width 1200, pixelStride 4 and rowStride 4864 give (4864 - 4800) / 4 =
-                // 16 padding pixels, so a 1216-wide bitmap is filled and then cropped back to
-                // 1200.
-                Bitmap bitmap = Bitmap.createBitmap(i + rowPadding, i2, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(buffer);
-                Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, i, i2);
-                bitmap.recycle();
-                // Replaces any bitmap the waiter hasn't taken yet, and recycles the replaced one
-                // unless it is already recycled.
-                Bitmap previous = this.latestBitmap.getAndSet(cropped);
-                if (previous != null) {
-                    if (previous.isRecycled()) {
-                        previous = null;
-                    }
-                    if (previous != null) {
-                        previous.recycle();
-                    }
-                }
-            }
-        } catch (Throwable th) {
-            // The image is closed on both paths, so its buffer goes back to the reader even when
-            // conversion throws.
-            image.close();
-            throw th;
-        }
-        image.close();
+        Image.Plane[] planes = this.heldImage.getPlanes();
+        ByteBuffer buffer = planes[0].getBuffer();
+        // An earlier conversion of the same image leaves the position at the end
+        buffer.rewind();
+        int pixelStride = planes[0].getPixelStride();
+        int rowStride = planes[0].getRowStride();
+        // Rows may be padded past the visible width; copy the padded rows, then crop
+        int rowPadding = (rowStride - (pixelStride * i)) / pixelStride;
+        // Example: width 1200, pixelStride 4 and rowStride 4864 give (4864 - 4800) / 4 = 16
+        // padding pixels, so a 1216-wide bitmap is filled and then cropped back to 1200.
+        Bitmap bitmap = Bitmap.createBitmap(i + rowPadding, i2, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(buffer);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, i, i2);
+        bitmap.recycle();
+        // Replaces any bitmap the waiter hasn't taken yet, and recycles the replaced one unless it
+        // is already recycled.
+        Bitmap previous = this.latestBitmap.getAndSet(cropped);
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Records the new size and opens the reader for it, which becomes the live one.
+     */
+    private void openReader(CaptureSize capture) {
+        synchronized (this.frameLock) {
+            this.width = capture.width;
+            this.height = capture.height;
+            this.rotation = capture.rotation;
+            // Format 1 is PixelFormat.RGBA_8888, whose 4 bytes per pixel match the ARGB_8888 copy
+            // in publishHeldImage.
+            this.imageReader = ImageReader.newInstance(this.width, this.height, 1, MAX_IMAGES);
+            this.liveReader = this.imageReader;
+        }
+    }
+
+    /**
+     * Drops the held frame and stops accepting frames from the current reader. Waits for a frame
+     * being handled on the capture thread, so the reader can be closed afterwards.
+     */
+    private void retireReader() {
+        synchronized (this.frameLock) {
+            this.liveReader = null;
+            if (this.heldImage != null) {
+                this.heldImage.close();
+                this.heldImage = null;
+            }
+        }
     }
 
     public final boolean configureFromDisplay() {
@@ -329,6 +379,7 @@
         if (virtualDisplay2 == null && imageReader2 == null) {
             return;
         }
+        retireReader();
         if (virtualDisplay2 != null) {
             virtualDisplay2.release();
         }
@@ -404,12 +455,22 @@
 
     /**
      * Polls latestBitmap every 16 ms until the wall-clock deadline and then checks one last time;
-     * 1500 ms allows about 94 polls. An interruption is rethrown unchecked. Any bitmap taken now
-     * belongs to the caller.
+     * 1500 ms allows about 94 polls. Once SETTLE_MS have passed without a fresh frame, the held
+     * frame is used. An interruption is rethrown unchecked. Any bitmap taken now belongs to the
+     * caller.
      */
     public final Bitmap waitForBitmap(long timeoutMs) {
-        long deadline = System.currentTimeMillis() + timeoutMs;
+        long started = System.currentTimeMillis();
+        long deadline = started + timeoutMs;
         while (System.currentTimeMillis() < deadline) {
+            if (System.currentTimeMillis() - started >= SETTLE_MS) {
+                synchronized (this.frameLock) {
+                    // A fresh bitmap that has just been delivered takes precedence.
+                    if (this.heldImage != null && this.latestBitmap.get() == null) {
+                        publishHeldImage();
+                    }
+                }
+            }
             Bitmap bitmap = this.latestBitmap.getAndSet(null);
             Bitmap bitmapFinal = bitmap != null ? bitmap : null;
             if (bitmap != null && bitmap.isRecycled()) {
